Tidy up how the last page of the certificate export wizard fills its summary table. Today every row is put together by hand in onActivate through one shared two-element array, and the choice between the two on/off texts is written out twice, once for the private key row and once for the include-all-certificates row. A forgotten assignment would silently show the previous row's value. We want each row stated once, clearly, and the on/off wording decided in a single place. The rows, their order, their texts and when the fourth one appears must stay exactly as they are.

The row-building part of onActivate allocates a single Object array, dataItem, and uses it for every row. For each row it writes the caption into slot 0, works out a value for slot 1, and hands the array to tableModel.addRow. This is correct today, because addRow copies the elements into a row of its own, but it needs a two-line comment to explain why mutating the array afterwards is harmless. Code that has to defend its own bookkeeping is a good candidate for simplifying.

The weakness is that the array carries state from one row to the next. If someone adds a row and forgets slot 1, the table still gets a row, only with the value left over from the row before. Nothing fails, and the page quietly tells the user something false just before they press finish. The caption and the value of a row also sit several lines apart, so seeing what a row contains means following the assignments down to the matching addRow.

The second problem is plain duplication. The private key row and the include-all-certificates row each carry the same if/else, choosing between EXTENSION_CRITICAL and EXTENSION_NOT_CRITICAL from a boolean. The two copies agree now, but nothing holds them together. Since the key names speak of extensions and not of an export option, a maintainer who wants different wording here has to notice that both places use them.

I want two small private methods next to onActivate. addSummaryRow takes the resource key of the caption and the value, looks the caption up and adds a fresh two-element row. getFlagLabel takes a boolean and returns the matching text. With these, each row becomes one call that names its caption and its value together, and no array outlives the row it belongs to. The comment about reuse goes away with the array it describes.

I consider a single method that adds a flag row directly, taking a caption key and a boolean. It would remove the repeated if/else, but the file format and filename rows would still need the shared array or a second way of adding rows. Keeping the on/off text separate from the adding of a row lets all four rows go through the same call. I also think about a table of captions and values that a loop walks through, but with at most four rows, one of them conditional, that would hide more than it saves.

The file format chain stays where it is. Its branches for 3, 5 and 4 and the final else are already one decision made once, and the comment above it describes them accurately. The only difference is that each branch assigns a local String, formatLabel, in place of the array slot. Because every branch assigns it, the compiler now checks that the value is set before the row is added, which it could never do for an array element. The value parameter of addSummaryRow is an Object, so whatever getFilename returns goes into the table unconverted, as it does now.

Take a user who exports the private key, with file format 5, the filename user.pfx and include-all switched off. The present lines add four rows: the private key caption with the EXTENSION_CRITICAL text, the format caption with the SUMMARY_PFX_ENCODE text, the filename caption with user.pfx, and the include-all caption with the EXTENSION_NOT_CRITICAL text. The new lines add the same four in the same order, since getFlagLabel(true) and getFlagLabel(false) pick those same two keys.

Now take no private key, file format 0 and the filename cert.der. The present lines add the private key caption with the EXTENSION_NOT_CRITICAL text, then the format row through the final else with the SUMMARY_DER_ENCODE text, then the filename row, and they skip the include-all row because its condition is false. The new lines give the same three rows. If the filename is null, the second cell is null both before and after, because neither version inspects it.

One detail does shift: a row's value is now obtained before its caption is looked up, where the present lines fetch the caption first. Both are simple reads as far as I can tell, so this should only matter if a resource key were missing, and then probably only in which lookup fails first. The public surface is untouched. UserCertPanel constructs the page with the wizard and the data model and then asks exportCert(), and neither the constructor nor that method is involved. The new methods are private, so nothing else can come to depend on them.

A test should activate the page with a prepared data model and read the table back. It should pin three rows without the private key and four with it, the caption and value of each, and the format text for 3, 4, 5 and one other number such as 0. It should also set the private key on and include-all off, so that the two flag rows must differ, which would expose any value leaking from one row into another.

@@ -172,6 +172,22 @@
 	}
 
 	/**
+	 * Adds one row to the summary table; labelKey names the string shown in the first column.
+	 */
+	private void addSummaryRow(String labelKey, Object value)
+	{
+		tableModel.addRow(new Object[] { pki.getString(labelKey), value });
+	}
+
+	/**
+	 * Returns the text that shows whether a choice is switched on.
+	 */
+	private String getFlagLabel(boolean flag)
+	{
+		return pki.getString(flag ? "EXTENSION_CRITICAL" : "EXTENSION_NOT_CRITICAL");
+	}
+
+	/**
 	 * Called when the panel is activated; refills the summary table.
 	 */
 	public int onActivate(int direction)
@@ -191,66 +207,38 @@
 			}
 		}
 
-		// One array is reused for every row; addRow copies its elements into a new row, so
-		// changing dataItem afterwards does not alter rows already added.
-		Object[] dataItem = new Object[2];
-		dataItem[0] = pki.getString("SUMMARY_EXPORT_PRIVATE_KEY");
-
-		if (dataModel.getExportPrivateKey())
-		{
-			dataItem[1] = pki.getString("EXTENSION_CRITICAL");
-		}
-		else
-		{
-			dataItem[1] = pki.getString("EXTENSION_NOT_CRITICAL");
-		}
-
-		tableModel.addRow(dataItem);
-
-		dataItem[0] = pki.getString("SUMMARY_FILE_FORMAT");
+		addSummaryRow("SUMMARY_EXPORT_PRIVATE_KEY", getFlagLabel(dataModel.getExportPrivateKey()));
+
 		int fileFormat = dataModel.getFileFormat();
+		String formatLabel;
 
 		// Values 3, 5 and 4 select their own labels; any other value, including 0, falls through
 		// to the DER label.
 		if (fileFormat == 3)
 		{
-			dataItem[1] = pki.getString("SUMMARY_BASE64_ENCODE");
+			formatLabel = pki.getString("SUMMARY_BASE64_ENCODE");
 		}
 		else if (fileFormat == 5)
 		{
-			dataItem[1] = pki.getString("SUMMARY_PFX_ENCODE");
+			formatLabel = pki.getString("SUMMARY_PFX_ENCODE");
 		}
 		else if (fileFormat == 4)
 		{
-			dataItem[1] = pki.getString("SUMMARY_P7C_ENCODE");
+			formatLabel = pki.getString("SUMMARY_P7C_ENCODE");
 		}
 		else
 		{
-			dataItem[1] = pki.getString("SUMMARY_DER_ENCODE");
-		}
-
-		tableModel.addRow(dataItem);
-
-		dataItem[0] = pki.getString("SUMMARY_FILENAME");
-		dataItem[1] = dataModel.getFilename();
-		tableModel.addRow(dataItem);
+			formatLabel = pki.getString("SUMMARY_DER_ENCODE");
+		}
+
+		addSummaryRow("SUMMARY_FILE_FORMAT", formatLabel);
+		addSummaryRow("SUMMARY_FILENAME", dataModel.getFilename());
 
 		// The include-all-certificates row appears only when the private key is exported, giving
 		// four rows instead of three.
 		if (dataModel.getExportPrivateKey())
 		{
-			dataItem[0] = pki.getString("SUMMARY_INCLUDE_ALL_CERT");
-
-			if (dataModel.getIncludeAllCerts())
-			{
-				dataItem[1] = pki.getString("EXTENSION_CRITICAL");
-			}
-			else
-			{
-				dataItem[1] = pki.getString("EXTENSION_NOT_CRITICAL");
-			}
-
-			tableModel.addRow(dataItem);
+			addSummaryRow("SUMMARY_INCLUDE_ALL_CERT", getFlagLabel(dataModel.getIncludeAllCerts()));
 		}
 
 		return super.onActivate(direction);
